On the months page, the previous and next controls always respond, even when no active month exists in that direction. A user can page past the active date range and land on years where every month is inactive, with nothing to pick and no hint of which way to go back.

Each control should be usable only while active months remain in its direction, and should look dimmed when it is not. A page that lies outside the range must still offer the way back. Month cells, selection and the year title should stay as they are.

Today set wires the previous and next controls to the base class callbacks on every call, and nothing about that wiring depends on activeDateRange. The range is consulted only for the cells, through isVisible = activeRange.contains(calendar). So the view knows exactly which months are active, yet it offers paging in both directions regardless. Once the user pages beyond the range, every cell on the page gets isVisible = false.

The information needed to fix this is already computed in set. The locals start and end are the range widened to whole years, and calendar advances one month per cell, so after the loop it holds the month that follows the last cell. Previous makes sense when the page starts after start, and next makes sense when the month after the page is not after end. I want to use these same widened bounds, because any other bounds would let the controls disagree with the cells. A range starting on 2020-03-15 shows all of 2020 as active, so paging must reach January 2020 as well.

One detail in the present code gets in the way. The cell dates keep the day of visibleDate, which is harmless for the cells, since selection reads only month and year and the range covers whole years. It is not harmless for a comparison with start. If visibleDate is 2020-01-31 and start is 2020-01-01, the raw date is after start, and previous would stay enabled on the very first active page. I therefore begin the page at visibleDate.withDayOfMonth(1). Every cell date is then the first of its month, plusMonths has no day to clamp, and the comment about clamping has to be replaced. The month number, the formatted name, the selection test and the range test give the same results for the first of a month as for any other day in it.

Take a range from 2020-03-15 to 2022-06-10, which widens to 2020-01-01 through 2022-12-31, and a visibleDate of 2020-01-20 on a page of twelve cells. At present both controls respond, and a tap on previous calls back even though 2019 holds no active month. With the change, the page start is 2020-01-01, which is not after the first active day, so previous is disabled and dimmed. The month after the page is 2021-01-01, which is not after 2022-12-31, so next stays enabled. For a visibleDate of 2022-01-20 the result is reversed: the month after the page is 2023-01-01, so next is disabled, while previous stays enabled.

A page that is already outside the range needs care, because disabling both controls there would trap the user. Directional comparisons handle it without a special case. With the same range and a page starting at 2025-01-01, the page start is after the first active day, so previous works and leads back, while next is off. A page starting at 2018-01-01 gives the opposite result. A check that asks whether the adjacent page contains an active month would fail here, because the page next to 2025 is also empty.

I also considered comparing only the years. The caller passes visibleDate.withMonth(1), so a year comparison would suit that use. However, set itself accepts any month as the start of the page. A page starting in July 2020 still has active months before it, and a year comparison would wrongly turn previous off. Comparing first days of months covers both situations, and using calendar after the loop avoids hard-coding the number of cells.

For the unavailable state I choose isEnabled = false together with a lower alpha. Dropping the click listener would stop the callback but leave the control looking active, and hiding the control would make the header change shape or lose an element as the user pages. The platform does not turn touches on a disabled view into clicks, and accessibility services can report the state. The listeners can therefore stay as they are. Since set probably runs again for each new page, the helper must also restore the enabled state and full alpha, not only remove them. That overwrites any alpha the layout gives these views, so the layout still has to be checked for one.

The signature of set does not change, so ContributionDateFragment compiles as before. What its users notice is that a control at the edge of the range no longer triggers its callback. If the fragment applies its own limit when paging, that limit probably just becomes redundant, but this is worth confirming.

A test should pin down the first active page, the last active page, a page in between, and one page on each side of the range, checking isEnabled and alpha on both controls. It should include a visibleDate on the 31st in the first active January, since that is where the day of the month could leak into the comparison. It should also call set twice on one view, first at the edge of the range and then in the middle, to show that a disabled control becomes usable again.

@@ -3,6 +3,9 @@
  * set rewires those controls to the base class callbacks and clears every cell's selection. It
  * then fills the rows from child index 1 onward with one month per cell, starting at visibleDate's
  * month. A cell is selected when its month and year match selectedDate.
+ *
+ * The previous and next controls are enabled only while active months remain in their direction.
+ * A control that leads nowhere is disabled and dimmed, so paging stops at the ends of the range.
  */
 package com.zenrador.fismobile.view.calendar.view
 
@@ -20,6 +23,10 @@
 import kotlin.ranges.ClosedRange
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+
+// Opacity of the previous and next controls, by whether they can be used.
+private const val ENABLED_CONTROL_ALPHA = 1f
+private const val DISABLED_CONTROL_ALPHA = 0.3f
 
 class MonthsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseCalendarView(context, attrs) {
@@ -48,7 +55,8 @@
 
     fun set(visibleDate: LocalDate, selectedDate: LocalDate, activeDateRange: ClosedRange<LocalDate>) {
         // The range is widened to whole years. A start of 2020-03-15 becomes 2020-01-01, and an
-        // end of 2022-06-10 becomes 2022-12-31.
+        // end of 2022-06-10 becomes 2022-12-31. The same bounds limit the cells and the paging, so
+        // every month shown as active can be reached.
         val start = activeDateRange.start.withMonth(1).withDayOfMonth(1)
         val end = activeDateRange.endInclusive.withMonth(12).withDayOfMonth(31)
         val activeRange = (start..end)
@@ -62,10 +70,11 @@
         next.setOnClickListener { onNextClick() }
 
         val mmmFormatter = DateTimeFormatter.ofPattern("MMM", Locale.US)
-        // The cell dates keep visibleDate's day, clamped by plusMonths: from 2021-01-31 the cells
-        // get 2021-02-28, then 2021-03-28, and so on. Selection reads only month and year, and the
-        // whole-year range covers any day, so the clamped day never changes the result.
-        var calendar = visibleDate.plusDays(0)
+        // The page starts on the first day of visibleDate's month, so every cell date is the first
+        // of its month and plusMonths never clamps a day. The paging limits compare these dates
+        // with the range, and visibleDate's own day must not affect that comparison.
+        val pageStart = visibleDate.withDayOfMonth(1)
+        var calendar = pageStart
         clearSelection()
         for (row in 1 until childCount) {
             val container = getChildAt(row) as ViewGroup
@@ -83,5 +92,31 @@
                 calendar = calendar.plusMonths(1)
             }
         }
+        // The loop leaves calendar on the first month after the page.
+        updatePagingControls(
+            pageStart = pageStart,
+            nextPageStart = calendar,
+            firstActiveDay = start,
+            lastActiveDay = end
+        )
+    }
+
+    /**
+     * Leaves each control usable only while active months remain in its direction. On a page
+     * outside the range, the control that leads back to the range stays enabled.
+     */
+    private fun updatePagingControls(
+        pageStart: LocalDate,
+        nextPageStart: LocalDate,
+        firstActiveDay: LocalDate,
+        lastActiveDay: LocalDate
+    ) {
+        setControlEnabled(prev, pageStart.isAfter(firstActiveDay))
+        setControlEnabled(next, !nextPageStart.isAfter(lastActiveDay))
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
     }
 }
